When the OTP request or the transfer request fails, or the server answers with something unexpected, the screen leaves almost no trace. Network errors are dropped, and bad JSON only reaches a bare stack trace. Failures should be logged with enough context to diagnose them.

Both network calls handle failure quietly. In TransferMoney the error listener dismisses the dialog and shows the generic "Some thing went to wrong..." toast, and the VolleyError is thrown away. The GetOTP error listener only calls hidepDialog, which does nothing when no transfer is running. If the OTP request fails, the user sees the OTP panel with no code on the way, and nothing is recorded about why. A GetOTP response whose status is not "succeed" gets the same generic toast with no record of the status. An unparseable body in either call only reaches e.printStackTrace(), which carries no tag and no hint of which request produced it.

I want each failure path to write one tagged log line saying which request failed and how. I'll use android.util.Log with a single TAG constant for the activity. For Volley errors I'll log the HTTP status from error.networkResponse, or -1 when there is no response (a timeout or no connectivity), and pass the error itself so its stack trace is kept. For JSON failures I'll use Log.e with the exception, which still writes the stack trace to the log but now under the activity's tag and with a label. For a non-"succeed" OTP status I'll log a warning that includes the status string. Showing a new toast would also help the user, but that changes what the screen shows, so this work stays with logging only.

Some values must stay out of the log. The OTP response's "message" field is the code itself, and the mobile number and account are personal data. Only the status string, the HTTP code and the exception are logged. Toasts, navigation, dialog handling and request parameters are unchanged.

For example, if the OTP GET times out, today nothing happens at all. Afterwards logcat shows "OTP request failed, HTTP status -1" with the TimeoutError attached. If the server returns {"status":"failed"} for the OTP, the user still sees the generic toast, and the log now also shows the status "failed". A test can trigger each listener and check that no log line contains the OTP value.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class TransferAmountActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TransferAmountActivity";
 
     /**
      * Hidden once the amount passes validation, so the OTP panel takes its place and the same
@@ -234,13 +237,15 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Transfer response is not valid JSON", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                Log.e(TAG, "Transfer request failed, HTTP status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 Toast.makeText(getApplicationContext(), "Some thing went to wrong...", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -288,17 +293,20 @@
                         OTPVerify = jsonObject.optString("message");
                         Toast.makeText(getApplicationContext(), "OTP send your register Mobile No.", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "OTP request returned status \"" + status + "\"");
                         Toast.makeText(getApplicationContext(), "Some thing went to wrong...", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OTP response is not valid JSON", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "OTP request failed, HTTP status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 // hidepDialog checks for a showing dialog, so this call does nothing when no
                 // transfer is in progress.
                 hidepDialog();
